While the app is not ready for socket events (the main activity is hidden or the bootstrap and initialisation flags are still false), every deferred socket event starts its own retry loop that re-checks readiness every 500 ms, forever. Repeated disconnects or connect errors in the background pile up many parallel loops. Once the app is ready they all fire in whatever order their timers happen to line up. Deferred events should wait in one place and be delivered in arrival order as soon as the main activity is shown again. Repeated connection-state notifications should not pile up, and the backlog should have a limit.

Right now handleSocketEvent checks three things on every call: App.isBootstrapped, App.isInitialized and a freshly built UserPreferences' isMainActivityShowing(). When all three hold, an id of 0 goes to CallbackRegistry.notifyEvent and any other id goes to notifyCount. When any of them fails, the method builds a new Handler on the main looper and posts a runnable that calls handleSocketEvent again after 500 ms. That retry has no end condition other than readiness, and nothing links one deferred event to another.

The socket wiring in connectSocket is what makes this costly. The disconnect and connect_error listeners each call handleSocketEvent(2, null, null), and the connect listener calls handleSocketEvent(1, null, null) whenever no travel id is stored. The callbacks probably add id 0 events as well, since the opened reconnect callback passes 0 with an empty name. A driver whose main activity is hidden, or whose network keeps dropping, produces a steady stream of these. Each one becomes a separate perpetual loop. Because the condition uses short-circuit &&, every loop also builds a new UserPreferences every half second once both flags are true and only the preference stays false.

Order is a second problem. Every loop runs on its own 500 ms phase, set by when its event arrived. When the app becomes ready, the loops fire in the order their phases fall inside the next 500 ms window, not in arrival order. A disconnect followed by a reconnect can therefore reach the registry as 1 then 2, so the registry ends up believing the socket is down.

A third gap is latency. markMainActivityShowing only writes the preference, so even when everything is ready the backlog waits up to 500 ms for the next tick of each loop.

I want a single ordered queue of pending events, guarded by its own monitor, plus one retry loop that exists only while the queue is non-empty. Events arrive on socket threads, and the retry runs on the main looper, so the queue is a final ArrayDeque that I synchronise on. A boolean socketEventFlushActive, also under that monitor, records whether a flush is posted or running. handleSocketEvent dispatches directly on the calling thread only when the queue is empty, no flush is active and the app is ready, which is exactly today's fast path. In every other case it enqueues and asks for a flush. That rule stops a new event from overtaking older ones that are still waiting, which per-event reposting could never promise.

The flush runs on the main looper, as the old retry runnables did. It takes one event at a time under the lock and re-checks readiness before each one, then dispatches outside the lock so registry callbacks never run while the monitor is held. If the queue empties, it clears the active flag and stops. If readiness fails partway through, it re-posts itself once after SOCKET_EVENT_RETRY_DELAY_MS, which keeps the old 500 ms value. It first removes any other posted copy of its own runnable. That way a racing immediate request and a delayed retry collapse into one loop instead of two.

I considered hooking every place that sets the readiness flags, but isInitialized and isBootstrapped are plain public static fields. TripMapActivity, for example, assigns App.isInitialized = true directly. I cannot catch those writes without changing callers, so the half-second poll stays for them. markMainActivityShowing, however, is the routine that flips the preference, so it can ask for an immediate flush. It looks up getInstance() and skips the request when that is null, because it is static and could in principle run before onCreate. The poll still covers the flag changes, and the time to deliver after the activity is shown drops from up to 500 ms to the next main-looper turn.

Bounding the queue needs two rules. First, a non-zero id appears to stand for connection state rather than carry data. The only non-zero ids App sends are 1 after a connect with no travel and 2 on disconnect or error, and neither has a payload, so the registry probably only needs the latest of each. A newly queued non-zero event therefore removes any earlier queued event with the same id and goes to the tail. Id 0 events carry names and data and are never merged. Second, a hard cap of MAX_PENDING_SOCKET_EVENTS, set to 50, drops the oldest entries. Without a cap, a long period with the activity hidden and a travel stored would keep growing the id 0 backlog on every reconnect.

Take a concrete case. The main activity is hidden and both flags are true, and the socket emits connect_error ten times. Today that makes ten loops, and between them they build twenty UserPreferences objects a second. When the driver reopens the activity, notifyCount(2) fires ten times, spread across the next half second. Under the new code the queue holds a single id 2 event and one loop polls every 500 ms. Opening the activity flushes at once, and the registry sees notifyCount(2) exactly once.

A second case shows ordering. While hidden, the queue receives an id 0 event named "x", then 2, then 1, then 2 again. The last 2 removes the first, leaving x, 1, 2. On readiness the registry gets notifyEvent("x", data), then notifyCount(1), then notifyCount(2), so it ends in the disconnected state, which matches the socket. Today it would get x, 2, 1 and 2 in phase order, and which one came last was a matter of timing.

Some edge cases need care. An event arriving while a flush is draining sees socketEventFlushActive and joins the tail, so it waits its turn. If the app becomes ready between the enqueue and the first flush, the flush simply delivers everything. onTerminate now clears the queue, removes the posted runnable and resets the flag, so nothing is delivered after teardown. The dispatch code moves unchanged into its own helper, so the notifyEvent and notifyCount calls are exactly what they were.

The comments need to follow the new behaviour. The isInitialized note says handleSocketEvent keeps re-posting itself, and that is no longer true. The connect handler's note says id 1 updates the count before the free reconnect is sent; when the event is queued that only holds after readiness, so I reword it. The disconnect note talks of a shared retry path, which is now a shared queue. I also expand the javadoc of handleSocketEvent to describe the fast path, the ordering, the merging and the cap. The queue needs ArrayDeque and Iterator from java.util.

A test should pin down several things. With the app ready and an empty queue, dispatch happens synchronously. With the preference false, events queue, and one loop runs no matter how many events arrive. FIFO delivery holds once ready. Same-id merging applies to non-zero ids only, and id 0 events are never merged. The cap removes the oldest entries. After markMainActivityShowing with both flags true, the backlog arrives without waiting 500 ms.

@@ -50,6 +50,8 @@
 import ir.lorrilix.driver.utils.socket.SocketIO;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -74,7 +76,8 @@
     private IntentFilter localFilter;
     /**
      * handleSocketEvent dispatches only while this, isBootstrapped and the main-activity-showing
-     * preference are all true; otherwise it keeps re-posting itself.
+     * preference are all true; otherwise the event waits in a queue that a single retry loop
+     * re-checks every 500 ms.
      */
     public static boolean isInitialized = false;
     public static  int pageSize=10;
@@ -157,6 +160,12 @@
 
     public static void markMainActivityShowing() {
         new UserPreferences(App.getAppContext()).setMainActivityShowing(true);
+        // Socket events that waited for the main activity are delivered on the next main-looper
+        // turn instead of at the next 500 ms retry.
+        App app = getInstance();
+        if (app != null) {
+            app.flushSocketEventsNow();
+        }
     }
 
     public static App getAppFromActivity(Activity activity) {
@@ -199,6 +208,29 @@
     TaxiApi apiClient, secondaryApiClient;
     public UserPreferences session;
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+    /**
+     * Upper bound on socket events kept while the app cannot dispatch them. The oldest are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_SOCKET_EVENTS = 50;
+    private static final long SOCKET_EVENT_RETRY_DELAY_MS = 500;
+    /**
+     * Socket events that arrived while the app could not dispatch them, oldest first. Socket
+     * threads and the main looper both touch it, so it is guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingSocketEvent> pendingSocketEvents = new ArrayDeque<>();
+    /**
+     * True while a flush is posted or running, guarded by the pendingSocketEvents monitor. It
+     * keeps a single retry loop alive and stops new events from overtaking queued ones.
+     */
+    private boolean socketEventFlushActive = false;
+    private final Handler socketEventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable socketEventFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSocketEvents();
+        }
+    };
     //مهم //زبان اولیه نرم افزار
     @Override
     protected void attachBaseContext(Context base) {
@@ -303,25 +335,119 @@
      * An id of 0 passes a named event with its data to CallbackRegistry.notifyEvent, and any other
      * id goes to notifyCount. App itself uses 1 after a connect with no travel and 2 on disconnect
      * or connect error.
+     * <p>
+     * When the app is ready and nothing is waiting, the event is dispatched at once on the calling
+     * thread. Otherwise it is queued behind any waiting events and delivered in arrival order on
+     * the main looper once isBootstrapped, isInitialized and the main-activity-showing preference
+     * are all true. A queued event with a non-zero id replaces any earlier queued event with the
+     * same id, and at most MAX_PENDING_SOCKET_EVENTS events are kept, dropping the oldest.
      */
     public void handleSocketEvent(int id, String eventName, JSONObject data) {
-        // All three conditions are checked again on every attempt. A call that fails re-posts
-        // itself to the main looper every 500 ms for as long as any condition stays false.
-        if (App.isBootstrapped && App.isInitialized && new UserPreferences(getAppContext()).isMainActivityShowing()) {
-            if (id == 0) {
-
-                CallbackRegistry.getInstance().notifyEvent(eventName, data);
-            }else {
-                CallbackRegistry.getInstance().notifyCount(id);
-            }
+        boolean dispatchNow = false;
+        synchronized (pendingSocketEvents) {
+            // Events that are already waiting go first, so a new event may skip the queue only
+            // when it is empty and no flush is pending or running.
+            if (!socketEventFlushActive && pendingSocketEvents.isEmpty() && isReadyForSocketEvents()) {
+                dispatchNow = true;
+            } else {
+                enqueueSocketEvent(new PendingSocketEvent(id, eventName, data));
+            }
+        }
+        if (dispatchNow) {
+            dispatchSocketEvent(id, eventName, data);
         } else {
-            // Retry until the app is ready to dispatch socket events
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleSocketEvent(id, eventName, data);
+            scheduleSocketEventFlush(SOCKET_EVENT_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isReadyForSocketEvents() {
+        return App.isBootstrapped && App.isInitialized && new UserPreferences(getAppContext()).isMainActivityShowing();
+    }
+
+    private void dispatchSocketEvent(int id, String eventName, JSONObject data) {
+        if (id == 0) {
+            CallbackRegistry.getInstance().notifyEvent(eventName, data);
+        } else {
+            CallbackRegistry.getInstance().notifyCount(id);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingSocketEvents monitor.
+     */
+    private void enqueueSocketEvent(PendingSocketEvent event) {
+        if (event.id != 0) {
+            // Only the latest count event per id is worth delivering, so earlier copies are
+            // dropped and the new one goes to the tail.
+            Iterator<PendingSocketEvent> iterator = pendingSocketEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == event.id) {
+                    iterator.remove();
                 }
-            }, 500);
+            }
+        }
+        pendingSocketEvents.addLast(event);
+        while (pendingSocketEvents.size() > MAX_PENDING_SOCKET_EVENTS) {
+            pendingSocketEvents.pollFirst();
+        }
+    }
+
+    private void scheduleSocketEventFlush(long delayMs) {
+        synchronized (pendingSocketEvents) {
+            if (socketEventFlushActive) {
+                return;
+            }
+            socketEventFlushActive = true;
+        }
+        socketEventHandler.postDelayed(socketEventFlush, delayMs);
+    }
+
+    /**
+     * Replaces any delayed retry with an immediate flush when events are waiting.
+     */
+    private void flushSocketEventsNow() {
+        synchronized (pendingSocketEvents) {
+            if (pendingSocketEvents.isEmpty()) {
+                return;
+            }
+            socketEventFlushActive = true;
+        }
+        socketEventHandler.removeCallbacks(socketEventFlush);
+        socketEventHandler.post(socketEventFlush);
+    }
+
+    /**
+     * Runs on the main looper. Delivers queued events in order while the app stays ready, and
+     * re-posts itself once when it is not, so only one retry loop exists at a time.
+     */
+    private void flushPendingSocketEvents() {
+        socketEventHandler.removeCallbacks(socketEventFlush);
+        while (true) {
+            PendingSocketEvent event;
+            synchronized (pendingSocketEvents) {
+                if (pendingSocketEvents.isEmpty()) {
+                    socketEventFlushActive = false;
+                    return;
+                }
+                if (!isReadyForSocketEvents()) {
+                    break;
+                }
+                event = pendingSocketEvents.pollFirst();
+            }
+            dispatchSocketEvent(event.id, event.eventName, event.data);
+        }
+        socketEventHandler.postDelayed(socketEventFlush, SOCKET_EVENT_RETRY_DELAY_MS);
+    }
+
+    private static final class PendingSocketEvent {
+        final int id;
+        final String eventName;
+        final JSONObject data;
+
+        PendingSocketEvent(int id, String eventName, JSONObject data) {
+            this.id = id;
+            this.eventName = eventName;
+            this.data = data;
         }
     }
 
@@ -407,8 +533,9 @@
                     socket.emit("taxi_closed_reconnect", jsonObject, new TravelStatusCallback(this));
                 }
             } else {
-                // With no stored travel, id 1 tells the registry to update its count before the
-                // free reconnect is sent.
+                // With no stored travel, id 1 tells the registry to update its count. It is
+                // dispatched at once when the app is ready and otherwise queued, so it may reach
+                // the registry after the free reconnect is sent.
                 handleSocketEvent(1, null, null);
                 if (preferences.getDriverId() != null) {
                     JSONObject jsonObject = buildSocketPayload();
@@ -422,7 +549,7 @@
             }
         });
         // Both disconnect and connect_error clear socketConnected and dispatch id 2 through the
-        // same retry path.
+        // same queue, where repeated id 2 events collapse into one while the app is not ready.
         socket.on("disconnect", new io.socket.emitter.Emitter.Listener() {
             @Override
             public void call(Object... os) {
@@ -533,6 +660,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        synchronized (pendingSocketEvents) {
+            pendingSocketEvents.clear();
+            socketEventFlushActive = false;
+        }
+        socketEventHandler.removeCallbacks(socketEventFlush);
         if (socket != null) {
             socket.close();
         }
